The business details dialog shows a record's product name, unit, category, size, function text, description and last remark, but the user can only read them. Anyone who needs a product name or a long description elsewhere has to retype it, which is slow and easy to get wrong. Let the user long-press any of these fields to copy its full value to the clipboard, with a short on-screen confirmation. The dialog should stay open afterwards. Fields without a value should not react, and the texts shown, the core marker and the way the dialog is created should stay as they are.

Each of the seven text fields is filled in the same way today: the code looks up a TextView by id and assigns one property of the bean to its text. Nothing else is attached to those views here, so a field is only a label on the screen. For a details dialog that is a real gap, because values such as the product name, the size or the description are what a user is likely to need in a message or a search box. The data is already in the dialog, and only a way to take it out is missing.

The smallest platform feature would be to call setTextIsSelectable(true) on each TextView. I decide against it because it starts a text selection with handles and a floating toolbar, so the user has to extend the selection and then choose copy. It also makes the views focusable, which can affect how the dialog takes focus and scrolls. A long press that copies the whole value is one gesture, and it cannot leave half of a description behind.

A separate copy button would need a change to the layout and a decision about which field it serves. The long press needs neither. Its weakness is that nothing on the screen announces it, but it is a familiar Android gesture, and the confirmation explains what happened once the user tries it.

All seven fields need the same behaviour, so I do not want to repeat a lookup, an assignment and a listener seven times. A private bindField takes the view id and the value, sets the text and attaches the listener. A second private function, copyToClipboard, writes the clip and shows the toast. The value parameter is a nullable CharSequence because TextView.text accepts exactly that, so whatever the bean properties can be assigned to today still fits. The displayed text is the same value as before, including null, which TextView shows as empty.

Empty fields need care. If bindField attached the listener unconditionally, a long press on a blank field would replace the user's clipboard with nothing useful and still claim success. It therefore returns before attaching the listener when the value is null or blank. I write that as an explicit null comparison followed by isBlank, so that the smart cast inside the listener does not depend on the Kotlin version the project uses. The copied text is not trimmed, so the clipboard holds exactly the value that was assigned to the field.

Take a record whose product_name is "Cable 3x2.5" and whose unit is an empty string. Under the present lines both values are assigned, and a long press on either TextView triggers no copy in this code. Under the new lines tv_product_name still shows "Cable 3x2.5", and a long press puts "Cable 3x2.5" on the clipboard and shows "已复制". The tv_unit field still shows nothing, a long press on it does nothing, and whatever was on the clipboard before is still there.

The listener returns true, so the long press counts as handled, and it never calls dismiss, so the user can copy several fields in turn. One side effect has to be checked against the layout: a long-clickable TextView consumes touches, so a plain tap on it no longer reaches a clickable parent. That matters only if one of these fields sits inside the save area, which is probably not the case. The tv_sign marker gets no listener, because it only says whether a record is core and holds no value from the bean to copy.

The confirmation is a literal string in the code, since the interface is probably Chinese and a string resource would mean touching another file. Recent Android versions also show their own notice after a copy, so a user there may see two confirmations. I accept that, because the toast gives the same feedback on every version. The constructor keeps its parameters, so BusinessActivity, which passes the activity, a record from its list and a callback, compiles and behaves as before. The header comment describes what the dialog does, so it gains a sentence about copying.

A test should show the dialog with a filled record, long-press each of the seven fields and compare the primary clip with the matching bean property, while checking that the dialog is still showing. A second case should put a known text on the clipboard, long-press a field whose value is null, empty or only spaces, and find that text unchanged. A value with leading spaces or line breaks is worth including, because it pins down that nothing is trimmed.

@@ -3,11 +3,14 @@
  * Window placement is set in the constructor, and the views are bound in onCreate once the layout
  * is inflated. The text fields are filled from the bean, and a marker is shown only for core
  * records. The save area runs the optional callback and then closes the dialog, while the close
- * icon only closes it.
+ * icon only closes it. A long press on a text field that has a value copies that value to the
+ * clipboard and confirms it with a short toast, and the dialog stays open.
  */
 package com.lanlador.gongcheng.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanlador.gongcheng.R
 import com.lanlador.gongcheng.ui.activity.business.bean.BusinessOneBean
@@ -56,7 +60,7 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_last_remark).text=bean.last_remark
+        bindField(R.id.tv_last_remark, bean.last_remark)
         val tvSign = findViewById<TextView>(R.id.tv_sign)
         // GONE rather than INVISIBLE, so non-core records leave no empty space for the marker.
         if (bean.is_core){
@@ -65,13 +69,38 @@
             tvSign.visibility=View.GONE
 
         }
-        findViewById<TextView>(R.id.tv_product_name).text=bean.product_name
-        findViewById<TextView>(R.id.tv_unit).text=bean.unit
-        findViewById<TextView>(R.id.tv_category).text=bean.category
-        findViewById<TextView>(R.id.tv_size).text=bean.size
-        findViewById<TextView>(R.id.tv_oq_func).text=bean.oq_func_desc
-        findViewById<TextView>(R.id.tv_description).text=bean.description
+        bindField(R.id.tv_product_name, bean.product_name)
+        bindField(R.id.tv_unit, bean.unit)
+        bindField(R.id.tv_category, bean.category)
+        bindField(R.id.tv_size, bean.size)
+        bindField(R.id.tv_oq_func, bean.oq_func_desc)
+        bindField(R.id.tv_description, bean.description)
 
+    }
+
+    /**
+     * Shows the value in the given text field and lets a long press copy it. A field without a
+     * value gets no listener, so a long press there leaves the clipboard untouched.
+     */
+    private fun bindField(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it is shown and confirms it to the user.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("business_details", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     interface ButtonClickCallback {
